The rate ranking list always numbers its rows from the adapter position, so the first row gets the gold medal, the second silver, the third bronze, and everything after shows position plus one. That only holds when the list starts at the very top of the ranking. If a screen shows the leading analysts somewhere else, or shows a later page of the ranking, the rows get wrong ranks and wrong medals. The screen should be able to say which rank the list starts at. Medals should follow the real rank, and the default behaviour should stay exactly as it is today.

Today the rank shown on a row is tied entirely to the adapter position. In `RateViewHolder.bind`, positions 0, 1 and 2 each pick one of `R.mipmap.ic_rank_01`, `ic_rank_02` and `ic_rank_03`, show `rankIcon` and hide `rankNumberText`. Every other position hides the icon and shows `String.valueOf(position + 1)`. The header comment of the file says the same thing in words. So the adapter assumes its data always begins with the number one analyst.

That assumption is the gap. The adapter has no way to learn where its data sits in the overall ranking. Suppose the fragment fills it with a slice that begins at the 21st analyst. Position 0 then gets the gold medal and position 3 shows "4", both wrong. The same happens if a screen shows a podium above the list and hands the adapter only the analysts from rank 4 on. The adapter itself is the only place that turns a position into a rank, so the fix belongs here rather than in the fragment.

I want a single number, the rank of the row at position 0, stored on the adapter. The shown rank becomes that number plus the position. I call it `firstRank` and give it a default of 1 through a public constant `DEFAULT_FIRST_RANK`, so a screen that passes nothing keeps today's numbering. The fragment creates the adapter with `new RateAdapter()` and keeps it in a field. The no-argument constructor therefore has to stay and behave as before. I make it delegate to a new `RateAdapter(int firstRank)` constructor, which also sets `context` from `App.getInstance()` as the old constructor did.

The value should also be changeable after construction, because a paged screen probably reuses one adapter as it moves between pages. So I add `setFirstRank` and `getFirstRank`. Changing the rank changes the text and icons of every bound row. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and it returns early when the value is unchanged so it does not cause a needless redraw. That method comes from RecyclerView's adapter base class, which `BaseRecyclerAdapter` very probably extends, since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types. The constructor does not notify, because nothing is attached yet.

A rank below 1 means nothing on this screen. Both the constructor and the setter send the value through one private `checkFirstRank` helper, which throws `IllegalArgumentException` with the offending value. I prefer failing loudly over clamping. A silent clamp to 1 would bring back exactly the mis-numbering this change is meant to remove, and it would hide a caller bug.

I also expose `getRankForPosition(int position)`, which returns `firstRank + position`. The view holder uses it, and it is the obvious thing for a screen to call when it needs the rank of a clicked row. The child-click listener still only passes the position, so without this helper the screen would have to repeat the arithmetic. `RateViewHolder` is a non-static inner class, so it can call this method directly.

For the medals I replace the three `if` branches with a static array `MEDAL_ICONS` that holds the three mipmap ids in rank order. The check becomes whether the rank falls between 1 and the array length, and the icon is `MEDAL_ICONS[rank - 1]`. This keeps the rule that ranks 1 to 3 get medals, and it states the rule once instead of three times. I keep the array as a runtime-initialised `static final int[]` and not a set of constants, so it does not matter whether the generated resource ids are compile-time constants.

The lower bound of 1 in that check looks redundant, because `firstRank` is at least 1 and positions are never negative. It still matters in one edge case. If a caller passes a first rank close to `Integer.MAX_VALUE`, adding the position can overflow to a negative number. Without the lower bound, `MEDAL_ICONS[rank - 1]` would then throw an index exception during binding. With it, such a row falls into the numbered branch and shows the wrapped number. That is harmless for a value no real ranking reaches.

The recycling concern the old comment on `bind` describes still holds, and changing the first rank makes it slightly broader. A holder can now move from a medal rank to a numbered rank not only when it is scrolled to another position but also when the first rank changes under it. Both branches of the new code still set the visibility of both `rankIcon` and `rankNumberText`, and I reword the comment to say so in terms of ranks rather than positions.

The card background in `onBindViewHolder` must not follow the rank. The top, centre and bottom pieces, and the single-card case when `getItemCount()` is 1, describe where the row sits in this list so that the rows form one card. A list that starts at rank 21 still needs its first row to get `bg_list_card_top`. I leave that logic alone and extend its comment to say the piece depends on the position, not on the shown rank. Otherwise someone reading the new rank code might "fix" it to match.

The documentation elsewhere has to follow. The file header currently says the rank comes from the adapter position and that positions 0 to 2 get medals. That becomes false, so I rewrite it in terms of the first rank plus the position, with medals for ranks 1 to 3. I also add a sentence to the `RateViewHolder` class comment saying the rank views show the adapter's rank for the row and not the raw position. The inline comments on `rankIcon` and `rankNumberText` speak of the top three and of ranks from fourth on, and they stay true.

Here are some examples with their values. With the default first rank of 1, position 0 gives rank 1 and the `ic_rank_01` medal, position 2 gives rank 3 and `ic_rank_03`, and position 3 gives rank 4 and the text "4". That is identical to what the current lines produce. With a first rank of 21, the current lines would show the gold medal at position 0 and "4" at position 3. The new lines show "21" at position 0 and "24" at position 3, and no medal anywhere. With a first rank of 3, position 0 shows the bronze medal and position 1 shows "4".

Nothing else changes. `createRateSpannable`, the name, level, avatar and stats bindings, the click forwarding through `RateItemClickListener` and the null-item early return are all left as they are. The only new exception is the one from an invalid first rank, and it can only be triggered through the new constructor or setter.

A test should pin down several things. The default adapter maps positions 0 to 2 to the three medal resources and position 3 to "4". `getRankForPosition` returns first rank plus position for a non-default value. A first rank of 4 shows no medal at position 0 and shows "4" there. A first rank of 0 or a negative value is rejected by both the constructor and `setFirstRank`. Setting the same value twice triggers no second data-set notification. A list with a non-default first rank still gets the top, centre and bottom card pieces by position.

@@ -2,8 +2,10 @@
  * Binds analyst rate rankings to RecyclerView rows in the same way as the coin ranking adapter,
  * but the value column shows a percentage built by createRateSpannable. Rows are inflated from
  * item_rate, and the avatar is registered as a clickable child whose clicks are forwarded to the
- * listener set on the adapter. The rank comes from the adapter position: positions 0 to 2 get
- * medal images and later rows show the position plus one.
+ * listener set on the adapter. The rank shown on a row is the first rank of the list plus the
+ * adapter position. The first rank is 1 unless the screen sets another one, for example when the
+ * leading analysts are shown elsewhere or the list holds a later page. Ranks 1 to 3 get medal
+ * images and later ranks are shown as numbers.
  */
 package app.ui.ranking.rate;
 
@@ -39,12 +41,43 @@
 public class RateAdapter extends BaseRecyclerAdapter<AnalystList2.AnalystProfile> {
 
     /**
+     * Rank of the first row when the screen sets no other value.
+     */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order. Ranks past the end of this array are
+     * shown as numbers.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_rank_01,
+            R.mipmap.ic_rank_02,
+            R.mipmap.ic_rank_03
+    };
+
+    /**
      * Application instance, used only to load the stats format string while binding.
      */
     public Context context;
 
+    /**
+     * Rank shown on the row at adapter position 0. Later rows count up from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RateAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given rank.
+     *
+     * @param firstRank rank of the row at adapter position 0, at least 1
+     */
+    public RateAdapter(int firstRank) {
         context = App.getInstance();
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -59,6 +92,39 @@
     }
 
     /**
+     * Sets the rank shown on the first row and redraws the list so that every visible row picks
+     * up the new numbering. Values below 1 are rejected because no rank can be shown for them.
+     *
+     * @param firstRank rank of the row at adapter position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given adapter position. Example: with first
+     * rank 4, position 0 shows rank 4 and position 2 shows rank 6.
+     */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
+
+    /**
      * Appends a percent sign and scales only the number to twice the normal size. Example: rate
      * "65.5" gives "65.5%"; indexOf returns 0, so the span covers indices 0 to 4 and the "%" at
      * index 4 keeps the normal size. Because the text always starts with rate, start is always 0.
@@ -87,7 +153,8 @@
 
         // Chooses the card piece by position so that the rows form one card. Example with 2 items:
         // position 0 gets the top piece and position 1, which is last, gets the bottom piece, so
-        // no centre piece appears.
+        // no centre piece appears. The piece depends on the position in this list, not on the
+        // rank shown, so a list that starts at a later rank still forms one card.
         if (getItemCount() == 1) {
             rateViewHolder.itemLayout.setBackgroundResource(R.drawable.bg_list_card);
         } else {
@@ -117,7 +184,7 @@
 
     /**
      * Holds the views of one item_rate row. rateText shows the styled percentage in place of a
-     * coin count.
+     * coin count. The rank views show the adapter's rank for the row, not the raw position.
      */
     public class RateViewHolder extends BaseViewHolder {
 
@@ -143,27 +210,20 @@
         }
 
         /**
-         * Every branch sets the visibility of both rank views, because recycled holders move
-         * between top-three and lower positions.
+         * Shows the rank for the given adapter position, which is the adapter's first rank plus
+         * the position. Both branches set the visibility of both rank views, because recycled
+         * holders move between medal ranks and numbered ranks, also when the first rank changes.
          */
         public void bind(AnalystList2.AnalystProfile info, int position) {
-
-            if (position == 0) {
-                rankIcon.setImageResource(R.mipmap.ic_rank_01);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankNumberText.setVisibility(View.GONE);
-            } else if (position == 1) {
-                rankIcon.setImageResource(R.mipmap.ic_rank_02);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankNumberText.setVisibility(View.GONE);
-            } else if (position == 2) {
-                rankIcon.setImageResource(R.mipmap.ic_rank_03);
+            int rank = getRankForPosition(position);
+            if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+                rankIcon.setImageResource(MEDAL_ICONS[rank - 1]);
                 rankIcon.setVisibility(View.VISIBLE);
                 rankNumberText.setVisibility(View.GONE);
             } else {
                 rankIcon.setVisibility(View.GONE);
                 rankNumberText.setVisibility(View.VISIBLE);
-                rankNumberText.setText(String.valueOf(position + 1));
+                rankNumberText.setText(String.valueOf(rank));
             }
 
             levelText.setText(String.valueOf(info.getLevel()));
